Mouse events converted from native Carbon events always come out with no modifiers and with the popup trigger never set. A shift-click, a command-drag or an option-scroll looks to AWT listeners exactly like the plain gesture. Drag events do not say which button is held, and right-clicks or control-clicks never report themselves as popup triggers, so context menus driven by isPopupTrigger never open. The converted events should carry the keyboard modifiers held during the gesture and the held button for presses and drags. Presses should be flagged as popup triggers the way the platform expects.

Right now processMouseEvent builds every AWT event with a hard-coded modifier value of 0 and a popupTrigger of false. The comment above the constructor call admits this openly: no keyboard state and no popup detection reach the AWT event. The wheel branch rebuilds its MouseWheelEvent with another literal 0 for modifiers. Whatever the user holds while clicking, dragging or scrolling is therefore lost at this point, and the rest of the program can only see x, y, button and click count.

That is a real defect, not just a missing extra. Swing and most hand-written listeners read modifiers to tell a plain click from a shift-click for range selection, a command-click for toggling, or an option-drag for copying. They also call isPopupTrigger on presses to decide whether to show a context menu. With the current lines all of these checks see the neutral case. Drag handling also suffers, because AWT's own contract is that a MOUSE_DRAGGED event carries the down mask of the button being dragged. Here it carries none, so code that asks getModifiersEx which button is being dragged gets nothing back.

The native event already has the needed information. Carbon mouse events carry a keyboard-modifiers parameter whose four-character name is "kmod" and whose type is the same unsigned 32-bit type this class already uses for the click count, "magn". I read it with the same getEventParameter call shape that the file uses for the click count: a fresh UInt32, its length, and a Pointer wrapping it. I add two instance fields next to the existing four-character codes, converted once through CarbonEventConstants.toHex like the others.

The Carbon modifier word is a bit mask. Command is 0x0100, shift 0x0200, caps lock 0x0400, option 0x0800 and control 0x1000, and the right-hand variants of shift, option and control sit at 0x2000, 0x4000 and 0x8000. I keep these as private static final constants under the logger rather than scattering magic numbers through the method. A small static helper then maps them onto AWT extended masks: command becomes META_DOWN_MASK, either shift becomes SHIFT_DOWN_MASK, either option becomes ALT_DOWN_MASK, and either control becomes CTRL_DOWN_MASK. Caps lock has no AWT down mask, so it is deliberately ignored.

I read the modifiers for every event kind, not just inside the button block. The block that reads button and click count is skipped for moves and wheel events, and that skip must stay, because those reads would give meaningless values there. Keyboard state is still meaningful for a move, for example a shift-hover, and especially for a wheel event, where modifier-scrolling is a common gesture. So the read sits right after the location is taken, and the local modifiers variable is declared there.

Inside the button block, once the Carbon button number has been swapped into AWT numbering, I add the button's down mask for presses and drags only. AWT defines a release as not including the mask of the button just released, so MOUSE_RELEASED keeps only the keyboard bits. A second helper maps BUTTON1, BUTTON2 and BUTTON3 to their down masks and returns 0 for anything else. A Carbon button number above 3 still passes through unchanged as today, but it simply contributes no mask.

Popup detection follows the platform convention. A press of the secondary button, which is BUTTON3 after the swap, is a popup trigger. So is a press of the primary button while control is held, because on this platform a control-click stands in for a right-click. I compute this only for MOUSE_PRESSED, since AWT on this platform reports the trigger on the press. Releases, drags, moves and wheel events keep false. The control check reads the already-translated CTRL_DOWN_MASK, so a right-hand control key counts as well.

I considered reading the chord parameter, which reports every button currently held, instead of deriving the mask from the single button parameter. That would describe multi-button drags more faithfully, but it adds another native read and another mapping table. It would also make the button mask disagree with the button field the method already reports. Deriving the mask from the button already in hand keeps the event internally consistent. I also considered filling the old, non-extended masks such as BUTTON1_MASK. The MouseEvent constructor documents that it wants extended modifiers and derives the old ones itself, so passing extended masks is the correct input.

For the wheel branch, the rebuild already copies getComponent, getID, getWhen, getX, getY and getClickCount from the first event. Replacing its literal 0 with event.getModifiersEx() keeps the comment's "rebuilt from the same fields" accurate. The wheel event then carries the keyboard modifiers. It carries no button mask, because the button block never runs for wheel events. Scroll type, scroll amount and the negated delta are left as they are, since they are a separate concern.

Two examples show the difference. First, a secondary-button press with shift held, where Carbon reports button 2 and a modifier word of 0x0200. Today it yields a MOUSE_PRESSED with modifiers 0, button BUTTON3 and popupTrigger false. With the new lines it yields modifiers SHIFT_DOWN_MASK | BUTTON3_DOWN_MASK, button BUTTON3 and popupTrigger true. Second, a primary-button drag with command held, where Carbon reports button 1 and 0x0100. It goes from modifiers 0 to META_DOWN_MASK | BUTTON1_DOWN_MASK, and popupTrigger stays false because it is not a press.

A few edge cases matter. If the native event lacks the modifiers parameter, the getEventParameter result is ignored here as it is for the other reads. The UInt32 then probably keeps its initial zero, so the event degrades to the current behaviour rather than failing. A control-click with the primary button stays BUTTON1 but becomes a popup trigger with CTRL_DOWN_MASK set. That matches what the JDK's own peers report on this platform, so a listener that opens a menu on isPopupTrigger now does so. A move with option held now reports ALT_DOWN_MASK while button and click count stay 0. A wheel event with shift held reports SHIFT_DOWN_MASK and still a rotation of minus the delta.

Nothing else in the signature changes. processEvent still delegates only for EventRef instances, the timestamp still comes from System.currentTimeMillis, and unknown kinds are still logged and turned into null before any parameter is read. The only observable difference for callers is the modifier value and popup flag on the returned events. That is exactly what the task asks for. The comment above the constructor call, which claims modifiers are always 0, has to be rewritten so it describes the new behaviour instead.

A test should pin down the mapping helper with each Carbon bit on its own and combined. It should check that the right-hand variants land on the same AWT masks and that caps lock alone yields 0. On the event level, it should check that a release never carries its own button mask, that a drag carries it, and that popupTrigger is true only for a BUTTON3 press or a control-held BUTTON1 press. It should also check that the wheel event's getModifiersEx equals the keyboard part read from the native event.

@@ -26,6 +26,18 @@
 class MouseEventProcessor extends EventProcessor {
     private static final Logger LOG = Logger.getInstance(MouseEventProcessor.class);
 
+    /**
+     * Bits of the Carbon keyboard modifier word. Caps lock (0x0400) is left out because AWT has
+     * no down mask for it.
+     */
+    private static final int CARBON_CMD_KEY = 0x0100;
+    private static final int CARBON_SHIFT_KEY = 0x0200;
+    private static final int CARBON_OPTION_KEY = 0x0800;
+    private static final int CARBON_CONTROL_KEY = 0x1000;
+    private static final int CARBON_RIGHT_SHIFT_KEY = 0x2000;
+    private static final int CARBON_RIGHT_OPTION_KEY = 0x4000;
+    private static final int CARBON_RIGHT_CONTROL_KEY = 0x8000;
+
     private CarbonEventManager eventManager = CarbonEventManager.getInstance();
     /**
      * Four-character codes converted by toHex once per instance and passed to getEventParameter as
@@ -38,6 +50,8 @@
     private long typeClickCount = CarbonEventConstants.toHex("magn");
     private long mouseWheelDelta = CarbonEventConstants.toHex("mwdl");
     private long typeWheelDelta = CarbonEventConstants.toHex("long");
+    private long keyboardModifiers = CarbonEventConstants.toHex("kmod");
+    private long typeKeyboardModifiers = CarbonEventConstants.toHex("magn");
 
     @Override
     public InputEvent processEvent(Pointer.Void eventRef) {
@@ -57,6 +71,7 @@
         int id = -1;
         int clickCount = 0;
         int button = 0;
+        boolean popupTrigger = false;
 
         final int macType = eventManager.getEventKind(eventRef);
         // Carbon mouse event kinds: down, up, moved, dragged, wheel moved
@@ -94,6 +109,14 @@
         // The vertical component becomes y and the horizontal one x.
         int y = (int) point.get_V().getValue();
         int x = (int) point.get_H().getValue();
+
+        // Keyboard modifiers are read for every kind, so moves and wheel events carry them as well.
+        UInt32 modifierValue = new UInt32();
+        eventManager.getEventParameter(eventRef, keyboardModifiers,
+                typeKeyboardModifiers, new UInt32(),
+                modifierValue.getLength(),
+                new UInt32(), new Pointer(modifierValue));
+        int modifiers = toAwtModifiers(modifierValue.getValue());
 
         // Moves and wheel events skip these reads, so button and clickCount keep 0, which is
         // MouseEvent.NOBUTTON.
@@ -114,6 +137,16 @@
                 button = MouseEvent.BUTTON2;
             }
 
+            // A press or drag reports its button as held down; a release does not, matching what
+            // AWT itself delivers.
+            if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) {
+                modifiers |= buttonDownMask(button);
+            }
+            // A secondary-button press, or a primary-button press with control held, opens a
+            // popup menu on this platform.
+            popupTrigger = id == MouseEvent.MOUSE_PRESSED && (button == MouseEvent.BUTTON3
+                    || (button == MouseEvent.BUTTON1 && (modifiers & InputEvent.CTRL_DOWN_MASK) != 0));
+
             UInt32 clickCountValue = new UInt32();
             eventManager.getEventParameter(eventRef, mouseClickCount,
                     typeClickCount, new UInt32(),
@@ -123,9 +156,10 @@
             clickCount = (int) clickCountValue.getValue();
         }
 
-        // Modifiers are always 0 and popupTrigger false, so no keyboard state or popup detection
-        // reaches the AWT event.
-        MouseEvent event = new MouseEvent(getOwner(), id, when, 0, x, y, clickCount, false, button);
+        // Modifiers are AWT extended masks: the keyboard state plus, for presses and drags, the
+        // button held down. popupTrigger is only ever set on presses.
+        MouseEvent event = new MouseEvent(getOwner(), id, when, modifiers, x, y, clickCount,
+                popupTrigger, button);
 
         // Wheel events are rebuilt from the same fields, with scroll type and amount 0. The rotation
         // is the wheel delta, whose positive values (away from the user) Java counts as negative.
@@ -136,10 +170,49 @@
             // For example, a native delta of 3 gives a wheel rotation of -3, with button and click
             // count still 0.
             event = new MouseWheelEvent(event.getComponent(), event.getID(),
-                    event.getWhen(), 0, event.getX(), event.getY(), event.getClickCount(), false, 0, 0,
+                    event.getWhen(), event.getModifiersEx(), event.getX(), event.getY(),
+                    event.getClickCount(), false, 0, 0,
                     -(int) delta.getValue());
         }
 
         return event;
     }
+
+    /**
+     * Translates a Carbon keyboard modifier word into AWT extended modifiers. The right-hand
+     * shift, option and control keys map to the same masks as the left-hand ones.
+     */
+    private static int toAwtModifiers(long carbonModifiers) {
+        int modifiers = 0;
+        if ((carbonModifiers & CARBON_CMD_KEY) != 0) {
+            modifiers |= InputEvent.META_DOWN_MASK;
+        }
+        if ((carbonModifiers & (CARBON_SHIFT_KEY | CARBON_RIGHT_SHIFT_KEY)) != 0) {
+            modifiers |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        if ((carbonModifiers & (CARBON_OPTION_KEY | CARBON_RIGHT_OPTION_KEY)) != 0) {
+            modifiers |= InputEvent.ALT_DOWN_MASK;
+        }
+        if ((carbonModifiers & (CARBON_CONTROL_KEY | CARBON_RIGHT_CONTROL_KEY)) != 0) {
+            modifiers |= InputEvent.CTRL_DOWN_MASK;
+        }
+        return modifiers;
+    }
+
+    /**
+     * Returns the AWT down mask of an AWT button number, or 0 for NOBUTTON and any button past the
+     * third.
+     */
+    private static int buttonDownMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
 }
